Floating messages fade in when they appear, but they simply vanish on the frame they expire. A timed message is fully opaque until its last tick, and a scrolling one is cut off the same way. Kind 10 messages do not even fade in, because their layout never sets a fade. Messages should fade out smoothly over the final few ticks, whether they end by running out of time or by scrolling off the screen. Kind 10 messages should also fade in like the others, so that every message type appears and disappears the same way.

Today `fadeAmount` only ever moves in one direction. For kinds other than 10, `layout` sets it to 25. Each `update` that does not end the message then subtracts 10 and clamps at 0, so the values run 25, 15, 5, 0. Nothing raises it again. While the message lives, the drawing code probably reads a higher `fadeAmount` as more faded. Whatever the exact mapping, the value stays at 0 from the third update until `finished` flips, and then the message disappears in a single frame.

The kind 10 branch of `layout` never touches `fadeAmount`. It keeps whatever value it already had: 0 from field initialisation on a fresh object, or a leftover value if the object is laid out again. That branch therefore has no fade-in either.

I want the fade to be symmetric. It should start high, fall to 0 as it does now, and climb back to the same maximum over a short window just before the message ends. The window has to be measured against whichever end condition will actually fire. `update` ends a message when `elapsed > lifetime` or when `offsetX > textWidth + NumberFormat.screenWidth`. For a scrolling message, the second condition usually wins well before the 500-tick lifetime. A fade keyed only to `lifetime` would never show on a wide scrolling text.

So I need a measure of how many updates remain before `finished` is set. I will put it in a small private helper. It starts from `lifetime - elapsed`. When `scrollSpeed` is positive, it also takes `(textWidth + screenWidth - offsetX) / scrollSpeed` and keeps the smaller of the two. The helper is called only in the branch where the message has not just finished. Both terms are therefore non-negative, and the integer division cannot be fed a negative distance. When `scrollSpeed` is 0 (timed messages and kind 10), the distance term is skipped. This matters for kind 10, whose `textWidth` is stale or 0 and whose `offsetX` sits at half the screen width. For those messages the distance says nothing useful.

The remaining count is 0 on the last update that still leaves the message visible. With `lifetime` 150, `elapsed` 150 is not yet greater than 150, so the message is still live and the count is 0. On the next update it finishes. The scroll case lines up the same way. With a 300 px text on a 240 px screen the limit is 540. When `offsetX` is 540 the message is still live and the distance term is 0. The following step to 542 ends it.

I could have made `update` count down a separate fade-out timer that starts at some point. That would duplicate the end conditions and drift whenever `scrolling` is false. Deriving the fade from the same quantities the end test uses keeps the two in step by construction. While `scrolling` is false, `elapsed` and `offsetX` freeze, so the remaining count freezes, and so does the fade-out value. That is the right behaviour for a paused message. The fade-in half keeps its current behaviour and still decays while paused, because that branch is unchanged apart from naming its step.

For the ramp I will use a window of 5 ticks, a maximum of 25 and a step of 10. The maximum and step are the values already in the code, now given names. Inside the window, the target is `FADE_MAX - remaining * FADE_MAX / FADE_OUT_TICKS`. For remaining counts 4, 3, 2, 1, 0 that gives 5, 10, 15, 20, 25, so the message reaches full fade on its last visible frame.

I raise `fadeAmount` to the target only if the target is higher. Very short windows can overlap the tail of the fade-in. In that case the value never jumps back down toward opaque, and the fade-out simply takes over from wherever the fade-in had reached. Outside the window, the old decrement-and-clamp runs exactly as before.

Here is a timed 100 px message on a 240 px screen. Today the values run 25, 15, 5, then stay 0 through `elapsed` 150, and the message ends at 151. With the change, the first three updates are the same. `fadeAmount` then stays 0 until `elapsed` 146, rises 5, 10, 15, 20, 25 through `elapsed` 150, and the message ends at 151 as before.

A 300 px scrolling message moves 2 px per tick, so after update n its `offsetX` is 2n. The distance term is (540 - 2n) / 2 = 270 - n, which is below the lifetime term 500 - n. The fade-out therefore begins at n = 266 and reaches 25 at n = 270. On update 271, `offsetX` is 542 and the message finishes, on the same tick as today. `finished`, `elapsed`, `offsetX` and the end tick are all unchanged. Only `fadeAmount` differs.

For kind 10, I add `this.fadeAmount = FADE_MAX;` in its branch of `layout`. It then fades in over the first three updates like the other kinds, and fades out over the last five of its 70 ticks. This is a visible difference for kind 10, and the task asks for it. The emote messages that `GameScreen` builds go through the same path, whatever kind they carry. The constructor and public fields stay as they are, so that call still compiles and behaves as it does now, apart from the fade.

The header comment and the `layout` javadoc describe fading incompletely. I will extend both to say that every kind starts at `FADE_MAX` and climbs back over the final ticks. I will also document the new helper. A test should pin down several things: the 25/15/5/0 fade-in, the 5/10/15/20/25 ramp on the last five updates of a 150-tick message, the same ramp ending at n = 270 for the 300 px scroll, kind 10 starting at 25, and a paused message holding its fade-out value.

@@ -2,8 +2,10 @@
  * Shows a one-line message that is laid out once and then advanced each frame until it expires.
  * layout picks a font and measures the text, then either centres it for a fixed time or scrolls it
  * across the screen. update moves elapsed and offsetX forward only while scrolling is true, and
- * sets finished once the time limit or the scroll distance is passed. Call layout before update:
- * lifetime starts at zero, so without it the first update ends the message.
+ * sets finished once the time limit or the scroll distance is passed. fadeAmount starts at
+ * FADE_MAX when laid out, drops to 0 as the message appears, and climbs back to FADE_MAX over the
+ * last FADE_OUT_TICKS ticks before the message ends, whichever limit ends it. Call layout before
+ * update: lifetime starts at zero, so without it the first update ends the message.
  */
 package game7;
 
@@ -23,6 +25,13 @@
 
     public int fadeAmount;
 
+    // Fade applied when the message appears and reached again on its last visible tick.
+    private static final int FADE_MAX = 25;
+    // How much the fade drops per tick while the message appears.
+    private static final int FADE_STEP = 10;
+    // Number of ticks before the end over which the fade climbs back to FADE_MAX.
+    private static final int FADE_OUT_TICKS = 5;
+
     public FloatingText(String text, byte info) {
         this.finished = false;
         this.scrolling = true;
@@ -38,7 +47,8 @@
      * and textWidth is left as it was. For other kinds, text that fits (width 100 on a 240 screen)
      * stays still for 150 ticks with offsetX = 120 + 50 = 170. Wider text scrolls 2 px per tick
      * from 0. It ends once offsetX passes textWidth + screenWidth; a 300 px text ends after 270
-     * ticks, before the 500 limit.
+     * ticks, before the 500 limit. Every kind starts with fadeAmount at FADE_MAX, so kind 10 fades
+     * in and out like the others.
      */
     public final void layout(Fonts font) {
         if (this.text != null && this.text.length() != 0) {
@@ -48,6 +58,7 @@
             if (this.kind == 10) {
                 this.scrollSpeed = 0;
                 this.lifetime = 70;
+                this.fadeAmount = FADE_MAX;
                 this.offsetX = NumberFormat.screenWidth / 2;
             } else {
                 this.textWidth = this.font.stringWidth(this.text);
@@ -57,7 +68,7 @@
                 }
                 this.offsetX = 0;
                 this.lifetime = 500;
-                this.fadeAmount = 25;
+                this.fadeAmount = FADE_MAX;
                 if (this.textWidth < NumberFormat.screenWidth) {
                     this.scrollSpeed = 0;
                     this.lifetime = 150;
@@ -106,11 +117,37 @@
         }
         if (this.elapsed > this.lifetime || this.offsetX > this.textWidth + NumberFormat.screenWidth) {
             this.finished = true;
-        } else if (this.fadeAmount > 0) {
-            this.fadeAmount -= 10;
-            if (this.fadeAmount < 0) {
-                this.fadeAmount = 0;
+        } else {
+            int remaining = this.remainingTicks();
+            if (remaining < FADE_OUT_TICKS) {
+                // Climbs back to FADE_MAX, reaching it on the last tick before the message ends.
+                int target = FADE_MAX - remaining * FADE_MAX / FADE_OUT_TICKS;
+                if (target > this.fadeAmount) {
+                    this.fadeAmount = target;
+                }
+            } else if (this.fadeAmount > 0) {
+                this.fadeAmount -= FADE_STEP;
+                if (this.fadeAmount < 0) {
+                    this.fadeAmount = 0;
+                }
             }
         }
     }
+
+    /**
+     * Ticks left before update ends the message: the lifetime still to run and, while the text
+     * scrolls, the ticks until offsetX passes textWidth + screenWidth, whichever is fewer. It is 0
+     * on the last tick the message is still shown. Only called while the message is not finished.
+     */
+    private int remainingTicks() {
+        int remaining = this.lifetime - this.elapsed;
+        if (this.scrollSpeed > 0) {
+            int distance = this.textWidth + NumberFormat.screenWidth - this.offsetX;
+            int byDistance = distance / this.scrollSpeed;
+            if (byDistance < remaining) {
+                remaining = byDistance;
+            }
+        }
+        return remaining;
+    }
 }
